The shared test base records every listener callback in one flat `events` list and throws away which view raised it. A test that runs more than one ad view can therefore not tell whose failure or success it is waiting for. This happens with a re-request, or with a page that creates its own view. Every request built with `adData` also carries the same id, so the id cannot separate them either. Tests should be able to ask for, and wait for, the callbacks of one particular view. The existing `events` list and `hasEvent` must keep working as they do now.

Today the anonymous `AdListener` in the base class turns each of its five callbacks into one string, "kind type status json", and appends it to `events`, a `CopyOnWriteArrayList`. The first parameter of every callback, `Object v`, is ignored, and so is `id`, except in `onPermissionSetting`. `hasEvent(prefix)` scans the whole list for a string that starts with the prefix. Tests use it with `waitFor(() -> hasEvent("fail devicenetworkerror 1000"))`.

That is enough while a test has exactly one view. It stops being enough as soon as two views share the listener. `requestBanner` overwrites the `view` field, so a test that calls it twice holds two views that both report into the same list. A test that builds an `AdManPage` reaches its inner `adManView` through `field(page, "adManView")`. If that view reports to the same listener, its callbacks mix with any others as well. A check like `hasEvent("fail devicenetworkerror")` then passes if either view failed. A test that means "the second view recovered and the first did not" cannot say so.

The `id` argument looks like the natural key, but it does not help here. `adData` always passes "ad-1" as its first argument, and that is probably the id the library hands back to the listener. Two views built from `adData` would then report under the same id. The `v` argument is the view object the callback concerns; the library probably passes the `AdManView` itself. That is exactly what a test holds in hand, so the callbacks should be grouped by that object.

I keep `events` exactly as it is, including the string format and the order, and `hasEvent(String)` keeps its meaning. Many tests rely on prefixes like "fail devicenetworkerror 1000", and changing the string would break them all. Per-view grouping therefore goes into a second structure beside `events`: a map from the source object to its own list of the same strings. Putting the view into the string would have been simpler. But it would change every entry of `events`, and a view's `toString` is not a stable, readable key anyway.

The map is keyed by identity, through an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is what the tests mean: this exact view object, not one that compares equal. Identity also makes the map independent of any `equals` or `hashCode` a view class might define. The synchronized wrapper matters because callbacks may arrive from whatever thread the library uses while the test thread reads through `waitFor`. On Java 8 and later, `computeIfAbsent` on that wrapper is synchronized too, so two first callbacks for the same view cannot create two lists. Each per-view list is a `CopyOnWriteArrayList`, the same type as `events`, so iterating it while a callback adds to it is safe.

All five callbacks go through one private method that records the entry in both places. It adds to the per-view list first and to `events` second. The order is deliberate. A test that waits with `hasEvent(prefix)` on the flat list and then reads the per-view list must find the entry already there. With the reverse order it could, for a moment, see the event in `events` but not under its view.

For reading, tests get three things. `eventsFrom(source)` returns that view's entries in the order they came. It returns an empty list, not null, when the view has raised nothing. It returns an unmodifiable view of the live list, so a test cannot corrupt the record by accident. `hasEvent(source, prefix)` is the per-view counterpart of `hasEvent(prefix)`. `waitForEvent(source, prefix)` runs the main looper through `waitFor` until such an event exists, then returns the entry itself. Returning the string lets a test go on to read the status or json part of the event it actually waited for. Today a test has to scan `events` again for that and hope it finds the right one.

Both per-view checks share a small private helper that returns the first matching entry or null. "First" matches the way `hasEvent(prefix)` stops at the first hit. It is also what `waitForEvent` should return: the test waited for the earliest callback with that prefix, and a later retry of the same kind should not replace it. The helper is private because null is an internal signal; tests get either a boolean or a guaranteed string.

On timeouts nothing new is invented. `waitForEvent` relies on `waitFor`, which already fails with "condition not met in time" after ten seconds, so a missing event fails the same way as any other wait. After `waitFor` returns, the helper cannot yield null, because the entry it found stays in the list.

Here is an example. Suppose a test requests twice. The first view's request fails and the listener receives `v = first`, type "devicenetworkerror", status "1000". The second view then succeeds. Today `events` holds the fail string and then the success string. `hasEvent("fail devicenetworkerror 1000")` is true whichever view the test has in mind. With the change, `events` holds the same two strings in the same order. `eventsFrom(first)` holds only the fail entry, `eventsFrom(second)` holds only the success entry, and `hasEvent(second, "fail devicenetworkerror")` is false. `waitForEvent(first, "fail devicenetworkerror")` returns "fail devicenetworkerror 1000 " followed by the json the callback reported.

There is one edge case: a callback with a null `v`. `IdentityHashMap` accepts a null key, so such entries are still recorded. They land under null, and `eventsFrom(null)` returns them. A view that was never passed to the listener simply gets an empty list, so `hasEvent(view, prefix)` is false rather than throwing. The map lives in an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests, just as with `events`.

The file's opening comment says tests "read results from events". With the change that is no longer the whole story, so I extend it to name `eventsFrom` and `waitForEvent` for the callbacks of one view. The doc of `events` stays accurate, and I extend its line to note that it holds callbacks from every view. The new method names are part of what tests will call, so they are meant to be used by name.

A test that exercises this should pin down a few things. Two views sharing the listener get disjoint per-view lists, and the flat list still holds both entries in arrival order. `waitForEvent` returns the full "kind type status json" string of the first match. `eventsFrom` on a view that never reported is empty, not null. The existing single-view tests should pass unchanged, since their calls to `hasEvent(String)` and their reads of `events` see exactly what they see today.

@@ -2,8 +2,9 @@
  * Sets up each Robolectric test with a fresh StubAdServer as MzConfig.DOMAIN, an advertising-id
  * service that answers ADID, and an Activity whose content is a FrameLayout. The view and the
  * server are torn down afterwards. Tests build an AdManView through requestBanner, drive page
- * loading with loadedPage and finishPage, and read results from events. decode and
- * lastJavascriptArgs undo the encoding the library puts on parameters and on javascript: URLs.
+ * loading with loadedPage and finishPage, and read results from events, or from eventsFrom and
+ * waitForEvent for the callbacks that one view raised. decode and lastJavascriptArgs undo the
+ * encoding the library puts on parameters and on javascript: URLs.
  * field and waitForField reach private state by reflection.
  */
 package com.ellevio;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,30 +63,44 @@
      * Runs on the main looper, so the messages passed to request run during waitFor's idle calls.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    /** Each callback as "kind type status json". */
+    /** Each callback as "kind type status json", from every view that reported to listener. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same entries as events, split by the view object each callback named. Kept by identity,
+     * so two views that compare equal still get separate lists.
+     */
+    private final Map<Object, List<String>> eventsByView = Collections.synchronizedMap(new IdentityHashMap<>());
 
     protected final AdListener listener = new AdListener() {
         public void onAdSuccessCode(Object v, String id, String type, String status, String json) {
-            events.add("success " + type + " " + status + " " + json);
+            recordEvent(v, "success " + type + " " + status + " " + json);
         }
 
         public void onAdFailCode(Object v, String id, String type, String status, String json) {
-            events.add("fail " + type + " " + status + " " + json);
+            recordEvent(v, "fail " + type + " " + status + " " + json);
         }
 
         public void onAdErrorCode(Object v, String id, String type, String status, String failingUrl) {
-            events.add("error " + type + " " + status + " " + failingUrl);
+            recordEvent(v, "error " + type + " " + status + " " + failingUrl);
         }
 
         public void onAdEvent(Object v, String id, String type, String status, String json) {
-            events.add("event " + type + " " + status + " " + json);
+            recordEvent(v, "event " + type + " " + status + " " + json);
         }
 
         public void onPermissionSetting(Object v, String id) {
-            events.add("permission " + id);
+            recordEvent(v, "permission " + id);
         }
     };
+
+    /**
+     * Adds one callback under the view it named and then to events, so an entry found in events is
+     * already in its view's list.
+     */
+    private void recordEvent(Object source, String event) {
+        eventsByView.computeIfAbsent(source, k -> new CopyOnWriteArrayList<>()).add(event);
+        events.add(event);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -185,9 +202,36 @@
         return field(owner, name);
     }
 
+    /** Whether any view has raised an event starting with prefix. */
     protected boolean hasEvent(String prefix) {
         for (String event : events) if (event.startsWith(prefix)) return true;
         return false;
+    }
+
+    /** The callbacks that named source as their view, in the order they came; empty if none did. */
+    protected List<String> eventsFrom(Object source) {
+        List<String> list = eventsByView.get(source);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Whether source itself has raised an event starting with prefix. */
+    protected boolean hasEvent(Object source, String prefix) {
+        return firstEvent(source, prefix) != null;
+    }
+
+    /**
+     * Runs the main looper until source has raised an event starting with prefix, and returns the
+     * first such event as "kind type status json".
+     */
+    protected String waitForEvent(Object source, String prefix) {
+        waitFor(() -> hasEvent(source, prefix));
+        return firstEvent(source, prefix);
+    }
+
+    /** The first callback from source that starts with prefix, or null if there is none yet. */
+    private String firstEvent(Object source, String prefix) {
+        for (String event : eventsFrom(source)) if (event.startsWith(prefix)) return event;
+        return null;
     }
 
     /** The key/value pairs of an encrypted parameter string. */
